Calling getConnect a second time before the first connection reports back mixes up the two connections. The callback always uses whichever client and context the latest call stored. The first connection's result is then read through a client that may not be connected yet. That read fails and an empty referrer is written over google_referrer. The wrong client is closed, and the first client is never closed at all. Each connection should read, store and close through the client and context it was started with, however many calls overlap. Anyone handing the public listener to a client themselves should see no change.

Today getConnect writes the context and a freshly built client into the public fields mContext and mReferrerClient. It then starts the connection with the single shared installReferrerStateListener. When the OK response arrives, that listener calls getReferrer(), which reads through mReferrerClient and writes the timestamps with mContext. The listener then stores google_referrer with mContext and calls mReferrerClient.endConnection(). Nothing ties the callback to the connection that produced it. The field comment says as much: the callback works with the client and context from the most recent call.

That is fine for one call, but getConnect is a public method on a singleton. At least one caller invokes it directly with a game object, and nothing stops it from running again, for instance on a second launch path or a recreated activity. Take getConnect(A) followed by getConnect(B) before A has finished setting up. Now mReferrerClient is B and mContext is B's context. A's OK callback fires and getReferrer calls B.getInstallReferrer(). B has not finished connecting, so that call most likely throws. The catch block turns this into an empty string, which is then written over google_referrer even though A had a perfectly good referrer. The listener then calls B.endConnection(), which tears down the connection that is still in progress. Client A is never closed, because no reference to it is left anywhere.

The root cause is that per-connection state lives in shared fields that later calls overwrite. The cure is to capture the client and context at the moment a connection starts, so its callback can only act on that pair. In getConnect I keep the new client in a local variable and still assign it and the context to the public fields. Anyone reading them keeps seeing the most recent call, as before. I then pass a listener bound to that local client and context to startConnection.

I considered ending the previous client inside getConnect before replacing it. That would close A early, but it would not stop A's callback, if it still arrives, from reading B. It also throws away a referrer we could have read. Another option is to make the callback compare clients, but the listener interface gives no way to tell which client is calling back. Binding a listener per connection is the simplest fix that is actually correct.

The public installReferrerStateListener field may be used elsewhere, and external code could hand it to a client it built itself. So I keep the field with its current meaning: it handles whatever is in mReferrerClient and mContext. To avoid two copies of the response handling, the switch moves into a private handleSetupFinished(client, context, responseCode). The field's listener calls it with the shared fields. A small private factory returns an anonymous listener that calls it with the captured final arguments. The disconnect callback only logs in both listeners, exactly as it does today. The FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE branches keep their log texts. Codes not named in the switch are still ignored. Moving the switch out of the anonymous class means reindenting it to method level. Its logic changes only in which client and context it uses.

getReferrer has to take the client and context as parameters, so the timestamps go through the same connection's objects. Its contract does not change. It returns the raw referrer on success and an empty string when anything throws. If it fails before reaching the timestamp writes, it writes neither click_date nor install_date. It still stores the timestamps as decimal strings, so 42 seconds is saved as "42". The comment in the OK branch about an empty string overwriting google_referrer after a read error stays true, since that is still what happens on a genuine failure of the connection's own client.

The comments need mending. The header should say that getConnect starts the connection with a listener bound to that call's client and context, and that getReferrer reads through that same client. The field comment has to stop claiming that the callback uses the most recent call's objects. I also add a short note on installReferrerStateListener saying what it handles and that getConnect now passes its own bound listener instead.

Here is the two-call example under the new code. getConnect(A) starts A with a listener bound to A and its context. getConnect(B) sets the fields to B and starts B with its own bound listener. A's OK callback reads A's referrer details and writes click_date, install_date and google_referrer through A's context. It then closes A. B is untouched and later does the same with its own data. For a single call nothing observable changes: same keys, same values, same log lines, and the same client is closed.

A test should pin down this isolation. Start two connections whose setup results arrive in reverse order, capturing the listener passed to each client's startConnection. Fire the first one's OK callback after the second call, then check two things. The referrer and timestamps come from the first client's details, and endConnection is called on the first client only. A second case should check that a failing getInstallReferrer on a connection's own client still leads to an empty google_referrer and untouched timestamp keys. That shows the existing failure behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Reads the Play install referrer and stores it in SharedPreferences. getConnect saves the context
- * and a fresh client in shared fields and starts the connection. The listener's OK branch then
- * calls getReferrer, which reads the referrer details through that client and stores the click and
- * install-begin timestamps; the referrer string is then saved under google_referrer and the
+ * and a fresh client in shared fields and starts the connection with a listener bound to that
+ * call's client and context. The listener's OK branch then calls getReferrer, which reads the
+ * referrer details through that same client and stores the click and install-begin timestamps;
+ * the referrer string is then saved under google_referrer and the
  * connection is closed. The other two named response codes are only logged, and codes not named in
  * the switch are ignored.
  */
@@ -31,34 +32,20 @@
     }
 
     /**
-     * Set by each getConnect call and read by the asynchronous callback, so the callback works
-     * with the client and context from the most recent call.
+     * Set by each getConnect call and only record the most recent call; each connection's callback
+     * works with the client and context that connection was started with, not with these fields.
      */
     public InstallReferrerClient mReferrerClient;
     public Context mContext;
 
+    /**
+     * Handles whatever connection is currently held in mReferrerClient and mContext. getConnect
+     * does not pass this listener; it binds a fresh listener to each connection instead.
+     */
     public InstallReferrerStateListener installReferrerStateListener = new InstallReferrerStateListener() {
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
-            switch (responseCode) {
-                case InstallReferrerClient.InstallReferrerResponse.OK:
-                    // Connection established.
-                    String referrer = getReferrer();
-                    LeLanLog.e("与谷歌商店连接成功" + referrer);
-                    // getReferrer returns an empty string after a failure, so a read error still
-                    // overwrites this key with an empty value rather than leaving it untouched.
-                    SharedPreferencesUtils.setParam(mContext, "google_referrer", referrer);
-                    mReferrerClient.endConnection();
-                    break;
-                case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                    // API not available on the current Play Store app.
-                    LeLanLog.e("与谷歌商店连接失败败：API not available on the current Play Store app");
-                    break;
-                case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                    // Connection couldn't be established.
-                    LeLanLog.e("InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
-                    break;
-            }
+            handleSetupFinished(mReferrerClient, mContext, responseCode);
         }
 
         @Override
@@ -67,18 +54,54 @@
         }
     };
 
-    private String getReferrer() {
+    private InstallReferrerStateListener newStateListener(final InstallReferrerClient client, final Context context) {
+        return new InstallReferrerStateListener() {
+            @Override
+            public void onInstallReferrerSetupFinished(int responseCode) {
+                handleSetupFinished(client, context, responseCode);
+            }
+
+            @Override
+            public void onInstallReferrerServiceDisconnected() {
+                LeLanLog.e("onInstallReferrerServiceDisconnected()");
+            }
+        };
+    }
+
+    private void handleSetupFinished(InstallReferrerClient client, Context context, int responseCode) {
+        switch (responseCode) {
+            case InstallReferrerClient.InstallReferrerResponse.OK:
+                // Connection established.
+                String referrer = getReferrer(client, context);
+                LeLanLog.e("与谷歌商店连接成功" + referrer);
+                // getReferrer returns an empty string after a failure, so a read error still
+                // overwrites this key with an empty value rather than leaving it untouched.
+                SharedPreferencesUtils.setParam(context, "google_referrer", referrer);
+                client.endConnection();
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                // API not available on the current Play Store app.
+                LeLanLog.e("与谷歌商店连接失败败：API not available on the current Play Store app");
+                break;
+            case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                // Connection couldn't be established.
+                LeLanLog.e("InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE");
+                break;
+        }
+    }
+
+    private String getReferrer(InstallReferrerClient client, Context context) {
         ReferrerDetails response = null;
         String rawReferrerString = null;
         try {
-            response = mReferrerClient.getInstallReferrer();
+            response = client.getInstallReferrer();
             rawReferrerString = response.getInstallReferrer();
             long referrerClickTimestampSeconds = response.getReferrerClickTimestampSeconds();
             long installBeginTimestampSeconds = response.getInstallBeginTimestampSeconds();
             // The seconds are stored as decimal strings, so a timestamp of 42 becomes "42"; if an
             // exception is thrown before these lines, neither key is written for this call.
-            SharedPreferencesUtils.setParam(mContext, "click_date", referrerClickTimestampSeconds + "");
-            SharedPreferencesUtils.setParam(mContext, "install_date", installBeginTimestampSeconds + "");
+            SharedPreferencesUtils.setParam(context, "click_date", referrerClickTimestampSeconds + "");
+            SharedPreferencesUtils.setParam(context, "install_date", installBeginTimestampSeconds + "");
         } catch (Exception e) {
             e.printStackTrace();
             rawReferrerString = "";
@@ -88,7 +111,8 @@
 
     public void getConnect(Context context) {
         mContext = context;
-        mReferrerClient = InstallReferrerClient.newBuilder(context).build();
-        mReferrerClient.startConnection(installReferrerStateListener);
+        InstallReferrerClient client = InstallReferrerClient.newBuilder(context).build();
+        mReferrerClient = client;
+        client.startConnection(newStateListener(client, context));
     }
 }
